The first-map tests assume that no save exists when the game starts. t01 expects "continue" to begin a new game, and t08 expects "load" to show only a popup. Nothing in the class makes that true, so a save left behind by an earlier run could quietly change both checks. t08 also saves only once, so nobody checks that saving again replaces the earlier save instead of adding one beside it. I want each run to start with no save, the no-save state asserted where it matters, and a second save in t08 that must replace the first.

Today the class opens the game in `launch()` by calling `start()` and then `toTitleMenu()`, and it does nothing about saved data. Two tests still depend on there being no save. t01 chooses entry 1 of `optionsMenu` and expects a new game to come up through the loading screen, with 800 money and two queued allies. t08 chooses entry 1 of `systemMenu` and expects only a popup, because "with nothing saved" it has nothing to load. Record store "S1" may outlive a run. Whether it does probably depends on how the emulator keeps record stores between runs. If it does, the next run opens a game that finds a save. Then t01 would continue from that save instead of starting fresh, and t08's "no save" step would load something.

The only direct look at the save is in t08. It opens "S1" with `openRecordStore("S1", false)`, asserts one record and closes the store, all inline. That checks the first save. But the test then walks away and loads, so it never saves twice. A game that appended a record on each save, or that loaded its oldest record, would pass every check as written. Saving twice is what a player does all the time, and this is the one test that owns the save slot, so this is where that should be pinned.

The feature I want has two parts. The first is a clean start: the class removes any leftover save before the title menu shows, and it asserts that no save records exist at the two points that claim "no save". The second is a save that replaces the first: t08 saves, walks, saves again, and checks that there is still one record. It then checks that the load brings back the second position and not the first.

For the clean start I delete "S1" in `launch()`, between `start()` and `toTitleMenu()`. It has to come after `start()`, because the record store calls probably need a running MIDlet to know which suite the stores belong to. It has to come before the title menu, so that t01's choice meets no save. `deleteRecordStore` throws if the store does not exist, so I first ask `RecordStore.listRecordStores()` and delete only when "S1" is listed. That needs no extra exception import and no empty catch. `listRecordStores()` returns null when the suite has no stores at all, and the check has to treat that as "not there". A remaining risk is that the game holds "S1" open during startup, which would make the delete fail. That still has to be checked when this first runs. If it happens, the failure shows up in `launch()` with a clear exception and not as a confusing assert later on.

I keep the store name in one constant, `SAVE_STORE`, so that the deletion, the counting and the existence check cannot drift apart. The header comment and t08's comments keep naming "S1" for the reader, and I update the header so that it states the deletion.

For counting I add a small helper that returns the number of records in "S1" and returns 0 when the store does not exist. That "missing counts as zero" rule matters. The game may well create "S1" empty the moment it looks for a save, since `openRecordStore` with create set to true is a common way to probe. A store that exists but holds nothing should count as "no save", and should not fail a check that only asks whether the store exists. The helper closes the store in a finally block, so an assert that fails elsewhere never leaves it open for the game.

With the helper in place, t01 asserts zero records before choosing entry 1. That states the premise its name already carries. It asserts zero again once the map is up, which pins that starting a new game does not write a save by itself. t08 already relies on that indirectly, since its load attempt must find nothing. t08 also asserts zero records right before entry 1 of the system menu, which ties "with nothing saved" to an actual check. The first save's inline open, count and close becomes a call to the helper that expects 1.

For the second save I reuse moves the test already makes. After the first save, t08 already calls `walkToStop(-2)` to move the hero away. That key increases Y, as the earlier `walk(-2, ...)` until Y is at least 120 shows. I keep that walk, open the main menu and the system menu as before, and choose entry 0 again. After the message in state 14, the record count must still be 1, and the hero's position becomes the x and y that the later load has to restore. I keep the first Y and assert that the two saved Ys differ. Without that, the later comparison could not tell the two saves apart.

Then the hero has to leave the second save's position in a way that a stale load cannot fake. I walk with key 50, which decreases Y, as t05's walk until Y is at most 52 shows, until Y is at most the first save's Y. This retraces the path just walked down, so no wall can block it. I also chose this over walking left or right, where the test has no evidence of a free path. The rest of t08 goes back to the title and continues. If the game loads the newer record, Y equals the second saved value. If it loaded the older one, Y would equal the first saved value. If it loaded nothing, Y would still be at most the first value. Both of those differ from the second, so each fails the existing `assertEquals(y, ...)`.

An example with made-up but consistent numbers: the first save is at Y 128 and `walkToStop(-2)` ends at Y 176. Under the present lines there is one save at 128, and the hero walks away to 176. The load then only has to produce 128, and an appending save could never be noticed. Under the new lines, the saves are at 128 and then 176, with the count checked at 1 after each. The hero walks back up to 128 or above it. A correct load gives 176. A game that kept both records and read the first would give 128, and the assert now fails where before it could not even be asked.

The order of the tests matters because they share one game. t08 still ends back on the map with 1800 money and gs 1, as before. t09's final load then reads the same single slot, but it expects 5100 money there and not t08's 1800, so that slot no longer holds the second save by then. The hero's final position after t08 is the second saved spot and no longer the first. t09 checks money and states, not positions, so nothing after t08 should change. The wanderers stay frozen throughout, so the extra walks are repeatable. Method names stay as they are, since `FixMethodOrder` sorts by name.

I also revise the comments in t08 that would otherwise mislead. One says the position is read right after the first save. The other says the load restores "from the record" without saying which one. The `Arrays` import comes in for the store lookup. t10's fully qualified `java.util.Arrays` stays as it is.

@@ -4,10 +4,12 @@
  * on one running game, so each starts where the one before left the hero, the menus and the money.
  * The first test creates the game. Later tests rely on the 1800 money and the variable gs that
  * talking sets, and t09 loads back the save that t08 made. Between tests the wanderer actors stay
- * frozen, so each walk ends at the same cells on every run.
+ * frozen, so each walk ends at the same cells on every run. A save that an earlier run left in
+ * record store "S1" is deleted before the title menu shows, so the no-save cases hold every time.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -24,13 +26,43 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest extends Emulator {
     /**
-     * Runs once for the class: the game starts and is taken to the title menu before t01 picks its
-     * entry 1.
+     * Runs once for the class: the game starts, any save an earlier run left is deleted, and the
+     * game is taken to the title menu before t01 picks its entry 1.
      */
     @BeforeClass
     public static void launch() throws Exception {
         start();
+        clearSaves();
         toTitleMenu();
+    }
+
+    /** The record store that the system menu saves to and loads from. */
+    static final String SAVE_STORE = "S1";
+
+    /** Whether the save store exists at all; the game may create it empty when it looks for a save. */
+    static boolean saveStoreExists() {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains(SAVE_STORE);
+    }
+
+    /** The number of records in the save store, 0 when the store does not exist. */
+    static int savedRecords() throws Exception {
+        if (!saveStoreExists()) {
+            return 0;
+        }
+        RecordStore rs = RecordStore.openRecordStore(SAVE_STORE, false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Deletes a save that an earlier run left behind, so that t01 and t08 meet no save. */
+    static void clearSaves() throws Exception {
+        if (saveStoreExists()) {
+            RecordStore.deleteRecordStore(SAVE_STORE);
+        }
     }
 
     /**
@@ -48,13 +80,16 @@
     public void t01_continueWithNoSaveStartsANewGameThroughTheLoadingScreen() throws Exception {
         // A one-element array lets the lambda set the flag. It is ORed on each poll because state
         // 13 with lines counted may be seen only briefly before state 11 replaces it.
+        // Continue must meet no save, and starting the new game must not write one by itself.
         boolean[] loading = {false};
+        assertEquals(0, savedRecords());
         choose("optionsMenu", 1);
         waitFor("the first map", () -> {
             loading[0] |= state() == 13 && num("totalLines") > 0;
             return state() == 11;
         });
         assertTrue(loading[0]);
+        assertEquals(0, savedRecords());
         assertFalse((Boolean) get("inputLocked"));
         assertEquals(30, num("mapCols"));
         assertNotNull(get("digitImage"));
@@ -236,26 +271,39 @@
         // then saves, opens a message and leaves one record in record store "S1".
         choose("mainMenu", 5);
         waitState(18);
+        assertEquals(0, savedRecords());
         choose("systemMenu", 1);
         waitFor("the popup", () -> (Boolean) get("popupShowing"));
         choose("systemMenu", 0);
         waitState(14);
-        RecordStore rs = RecordStore.openRecordStore("S1", false);
-        assertEquals(1, rs.getNumRecords());
-        rs.closeRecordStore();
-        // The saved position is read here, then the hero walks away so that the later load must
-        // move him back.
+        assertEquals(1, savedRecords());
+        int firstY = num(hero(), "screenY");
+        press(-5);
+        waitState(11);
+        // The hero walks on and saves a second time. That save must replace the first one, not
+        // sit beside it, and its position is the one the later load must bring back.
+        walkToStop(-2);
+        press(-6);
+        waitState(16);
+        choose("mainMenu", 5);
+        waitState(18);
+        choose("systemMenu", 0);
+        waitState(14);
+        assertEquals(1, savedRecords());
         int x = num(hero(), "screenX");
         int y = num(hero(), "screenY");
-        press(-5);
-        waitState(11);
-        walkToStop(-2);
+        assertTrue(y != firstY);
+        press(-5);
+        waitState(11);
+        // The hero walks back up (key 50) to the first save's row or past it, so that loading the
+        // first save, or nothing, would leave him at a different Y from the second save.
+        walk(50, () -> num(hero(), "screenY") <= firstY);
         press(-6);
         waitState(16);
         choose("mainMenu", 5);
         waitState(18);
         // Entry 3 returns to the title (101, then 104 after key -5), and entry 1 must now restore
-        // the position, the money and gs from the record.
+        // the position, the money and gs from the second save.
         choose("systemMenu", 3);
         waitState(101);
         press(-5);
